The outlines on the sprite canvas are one pixel too wide and too tall. The white frames of the top and left bars cover the first row and column of the sprite, and the red and blue highlights spill onto the pixels next to the area they mark. An edge with no crop still gets a red line, as if something were cut off. This is a tool for pixel-exact borders, so each outline should stay within the area it marks. An area or bar with no width or height should show no outline at all.

The canvas treats rectangles as half-open: toScreenRect computes a right and a bottom value and stores the differences as width and height, so a rectangle covers exactly width by height pixels and the next one starts where it ends. fillRect follows the same convention. Graphics.drawRect does not: given a width and height, it paints its right edge at x + width and its bottom edge at y + height, so it touches one column and one row more. Every outline here passes plain sizes to drawRect, and so every outline overshoots.

The bars show it most clearly. The comment in paintComponent says each bar sits just outside the image. Take displayArea.y as 207 and a MARGIN of 10. The top bar starts at 197, and the fill covers rows 197 to 206, which is right. The white outline then puts its bottom edge at 197 + 10 = 207, the first row of the sprite, across the whole width of the bar. The left bar does the same to the first column. The bars are painted over the image, so those sprite pixels really are hidden.

The highlights have the same fault. Say the image ends at 645 on screen and modelRect.getRight() is 636. The right-hand strip is 9 wide and should occupy columns 636 to 644, but drawRect paints its right edge at 645, outside the image. The top strip puts its lower edge on the first row of the kept area, and the blue outline reaches one column and one row past the patch area. A user judging where a border falls is then shown a boundary one pixel off.

The empty case is worse than an offset. When the crop bounds start at the image edge, modelRect.x - displayArea.x is 0, and drawRect with a width of 0 still paints a one-pixel column. With both at 195, a red line appears at column 195 although nothing is cropped there. A real strip one screen pixel wide should look just like that, so the two cases cannot be told apart. The editor turns highlighting on as it sets up the canvas, so this is the default view.

I want one small helper that outlines exactly the pixels fillRect would fill: it passes width - 1 and height - 1 to drawRect and returns early if either size is zero or negative. fillOutlinedRect and all five highlight calls go through it. In the examples, the top bar's frame then ends at row 206, the right-hand strip ends at column 644, and the empty left strip draws nothing. A strip one pixel wide becomes drawRect with a width of 0, which still paints its single column, so thin crops stay visible.

I considered subtracting one at each call, but that repeats the same correction in six places and still needs a rule for empty strips. Moving the top and left bars out by a pixel would save the sprite's edge but leave a gap in front of the fill, and it would do nothing for the highlights. Changing toScreenRect would be wrong, because its sizes are correct for filling and for letting neighbours meet; only the outline call misreads them. I do want its comment to state that the right and bottom edges are exclusive, since the helper relies on it.

The early return has one further effect: if the patch area collapses to no width or height, the blue outline disappears, and so does the frame of the bar that has no length. I think that is consistent, since such an area holds no pixels to mark. Colours, drawing order and the coordinates handed to the outlines stay as they are.

A test can paint the canvas into a BufferedImage with a sprite of one solid colour. With highlighting off, the first sprite row and column should keep that colour right beside the bars. With highlighting on and crop bounds equal to the full image, no red pixel should appear anywhere. With a crop on one side, red should fill the outermost columns of that strip and stop there, including when the strip is a single pixel wide.

@@ -63,7 +63,8 @@
 	/**
 	 * Scales the start and the getRight/getBottom values separately and subtracts, so touching
 	 * rectangles share an edge on screen. For example, x=3 and width=2 at scale 1.5 give x=4,
-	 * right=7 and width 3.
+	 * right=7 and width 3. The result covers width by height pixels, so its right and bottom values
+	 * are the first column and row past it.
 	 */
 	public Rect toScreenRect(Rect r) {
 		int x = displayArea.x + (int) (r.x * scale);
@@ -73,11 +74,28 @@
 		return new Rect(x, y, right - x, bottom - y);
 	}
 	
+	/**
+	 * Fills the area and frames it in white. The frame lies on the outermost pixels of the area
+	 * itself, so nothing outside it is touched.
+	 */
 	private void fillOutlinedRect(Graphics2D g, int x, int y, int width, int height) {
 		g.setColor(FILL_COLOR);
 		g.fillRect(x, y, width, height);
 		g.setColor(Color.white);
-		g.drawRect(x, y, width, height);
+		drawInnerOutline(g, x, y, width, height);
+	}
+	
+	/**
+	 * Outlines, in the current color, exactly the pixels that fillRect would fill for the same
+	 * arguments. Graphics.drawRect reaches one column and one row further, hence the smaller size.
+	 * An area without width or height has no pixels, but drawRect would still paint a line for it,
+	 * so it is skipped.
+	 */
+	private void drawInnerOutline(Graphics2D g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		g.drawRect(x, y, width - 1, height - 1);
 	}
 	
 	@Override
@@ -100,7 +118,8 @@
 			g.setColor(FILL_COLOR);
 			
 			// The top and left bars span model.bounds, and the bottom and right bars span the
-			// patch area; each bar is MARGIN pixels thick, just outside the image.
+			// patch area; each bar is MARGIN pixels thick including its outline, just outside the
+			// image.
 			fillOutlinedRect(g, modelRect.x, displayArea.y - MARGIN, modelRect.width, MARGIN);
 			fillOutlinedRect(g, displayArea.x - MARGIN, modelRect.y, MARGIN, modelRect.height);
 			g.setColor(AXIS_COLOR);
@@ -108,22 +127,23 @@
 			fillOutlinedRect(g, displayArea.x + displayArea.width, patchRect.y, MARGIN, patchRect.height);
 	
 			// Red outlines the four strips between the crop bounds and the image edges, and blue
-			// outlines the patch area.
+			// outlines the patch area. Each outline stays inside its own area, and an edge without
+			// any crop gets no red at all.
 			if (highlighting) {
 				// crop highlighting
 				g.setColor(HIGHLIGHT_RED);
 				// top
-				g.drawRect(modelRect.x, displayArea.y, modelRect.width, modelRect.y - displayArea.y);
+				drawInnerOutline(g, modelRect.x, displayArea.y, modelRect.width, modelRect.y - displayArea.y);
 				// bottom
-				g.drawRect(modelRect.x, modelRect.getBottom(), modelRect.width, displayArea.getBottom() - modelRect.getBottom());
+				drawInnerOutline(g, modelRect.x, modelRect.getBottom(), modelRect.width, displayArea.getBottom() - modelRect.getBottom());
 				// left
-				g.drawRect(displayArea.x, modelRect.y, modelRect.x - displayArea.x, modelRect.height);
+				drawInnerOutline(g, displayArea.x, modelRect.y, modelRect.x - displayArea.x, modelRect.height);
 				// right
-				g.drawRect(modelRect.getRight(), modelRect.y, displayArea.getRight() - modelRect.getRight(), modelRect.height);
+				drawInnerOutline(g, modelRect.getRight(), modelRect.y, displayArea.getRight() - modelRect.getRight(), modelRect.height);
 				
 				// patch area
 				g.setColor(HIGHLIGHT_BLUE);
-				g.drawRect(patchRect.x, patchRect.y, patchRect.width, patchRect.height);
+				drawInnerOutline(g, patchRect.x, patchRect.y, patchRect.width, patchRect.height);
 			}	
 		}
 	}
